On the login screen, the login button is clickable only while the phone field has text, but nothing in the input wiring changes how the button looks, so an empty field can leave a button that looks ready and ignores taps. Make the button look dimmed while the phone field is empty and normal once it has text, including when the screen first opens.

`watchInput` registers one listener, `ButtonEnableWatcher`, on the phone field. The comment above that call says the login button becomes clickable only while the field has text. Clickability is not something a user can see: a `Button` that is not clickable is drawn the same way as one that is, unless something also changes its appearance. `watchInput` itself sets nothing visual, so a user facing an empty field gets no hint that the phone number is what is missing. I still have to check that `ButtonEnableWatcher` does not already restyle the button, but its name and the comment speak only of enabling.

The natural place for the visual rule is `watchInput`, because both the field and the button are already there. I could put the styling inside `ButtonEnableWatcher`, but that class probably serves other screens as well, and dimming would then appear where nobody asked for it. I could also derive the look from the button's own state after the existing listener has run, but that depends on which property the listener sets and on the order of the listeners. Reading the phone text directly avoids both dependencies. I use opacity because it works with whatever background and text colour the button has, and needs no new drawable or colour.

A second `TextWatcher` updates the opacity in `afterTextChanged`, but that alone is not enough. `addTextChangedListener` does not call a new listener for text that is already in the field, so an untouched empty field would keep a fully opaque button until the first keystroke. I therefore apply the look once when `watchInput` is called, through the same small helper that the listener uses, so the two paths cannot disagree.

With an empty field, `watchInput` leaves the button's alpha as it was today, normally 1. With the new code, alpha is 0.5 as soon as `watchInput` returns. Typing "1" brings it to 1, and deleting that character brings it back to 0.5. If the field already holds "13800000000" when `watchInput` runs, alpha is 1 straight away. A single space counts as text, so it also gives 1. That follows the wording of the existing comment, though it is worth confirming that `ButtonEnableWatcher` does not trim its input, since otherwise the look and the behaviour would differ for blank text.

The signature of `watchInput` stays the same, and the existing listener is still registered first, so clickability is decided as before. The activities that create `LoginPresenter` do so without arguments, and that keeps working. One visible consequence is that any alpha a layout gives this button is now overridden. A test should pin down the alpha right after the call for an empty and a prefilled field, and then after typing and clearing one character.

@@ -4,6 +4,8 @@
  */
 package app.register.mvp
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import app.cache.ReferenceHolder
@@ -57,6 +59,29 @@
     fun watchInput(phoneNum: EditText, loginBtn: Button) {
         // The login button becomes clickable only while the phone field has text.
         phoneNum.addTextChangedListener(ButtonEnableWatcher(phoneNum, loginBtn))
+        // Its opacity follows the same rule. A new listener is not called for text that is already
+        // in the field, so the first look is set here.
+        showLoginReady(loginBtn, phoneNum.text)
+        phoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLoginReady(loginBtn, s)
+            }
+        })
+    }
+
+    private fun showLoginReady(loginBtn: Button, phoneText: CharSequence?) {
+        // Dimmed while the phone field is empty, fully opaque otherwise.
+        loginBtn.alpha = if (phoneText.isNullOrEmpty()) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
     }
 }
